Views can only be packed edge to edge today. A bordered or coloured box has its children touching its border, neighbouring children on a line touch each other, and one line sits directly on the next. Page authors cannot give a panel breathing room without wrapping content in extra spacer views. Each view should be able to keep free space inside its edges, a gap between children on a line and a gap between lines. Alignment, wrapping and the box's painted size must respect that space. Views that set none of it must lay out exactly as they do now.

Right now `layout` treats the whole `actualWidth` as usable line width. The first child on a line is placed at `offsetX + xCursor` with `xCursor` 0, so its left edge sits on the parent's left edge. Every later child starts exactly where the previous one ended, because `xCursor += child.bounds.width`. Lines stack with `yCursor += lineHeight` and nothing between them. `bounds.setSize(actualWidth, 0)` followed by `unionWith` on every placed child means the parent's box ends exactly at the bottom of its last line. When `paint` fills the background and draws the border around `bounds`, the border therefore runs straight along the children.

The missing piece is not alignment or wrapping, which already work. It is the space around and between children. That belongs in this class, because only `layout` knows where lines start and end. A spacer view could fake a horizontal gap, but it would count towards `lineChildCount`, could wrap onto a line of its own, and would be stretched by `setHeight` like real content. It cannot produce padding on all four sides of a box at all.

I want three settings per view: `padding` for all four sides, `childGap` between neighbours on one line, and `lineGap` between lines. They become public ints next to `fixedWidth`, because page-building code already assigns `fixedWidth` and `hAlign` and reads `hasBorder` directly. All three start at 0 in the constructor. Two small setters, `setPadding` and `setGaps`, clamp negative input to 0, in the same spirit as `setBorderColor` and `setBackgroundColor`, which exist so callers do not have to touch two fields. The class comment at the top and the comment above `layout` also need to mention the new spacing, so they stay accurate.

In `layout` I keep `actualWidth` as the full width of the view, so `bounds.setSize(actualWidth, 0)`, the background and the border still cover the padding. I derive `innerWidth = actualWidth - (padding << 1)` and use it wherever the code measured line width: the remaining width offered to a child and the `hAlign` offset. If a large padding drives `innerWidth` below zero, I clamp it to 0, but only when padding is positive. With padding 0, `innerWidth` must equal `actualWidth` even when a parent passes a negative width. That cannot come from an overflowing first child today, because such a child ends its line at once and `xCursor` is reset, but I do not want that case to change.

Each child's position now comes from a `childX` value. It is 0 for the first child of a line and `xCursor + childGap` for later ones. The child is laid out at `offsetX + padding + childX`, `offsetY + padding + yCursor`, with `innerWidth - childX` as its remaining width. When it fits, `xCursor` becomes `childX + child.bounds.width`. I decide "first on the line" with `lineChildCount == 0` rather than `xCursor == 0`. A zero-width first child leaves `xCursor` at 0, yet the next child should still keep its gap. The two tests agree whenever the gap is 0, because `xCursor` and `lineChildCount` are reset together and `xCursor` only grows when a child is counted. The hidden-child break and the `fits` rule still test `xCursor == 0` exactly as before, so a child wider than the line is still placed when it starts a line and cannot stall the loop.

The overflow check also has to see the gap. A child that would fit flush against its neighbour, but not after the gap, must wrap. Comparing the child's width with `innerWidth - childX` handles this, since the gap is already subtracted in `childX`.

For lines, `lineGap` is added to `yCursor` after a line only when `k < childCount`, that is, when more children follow. That covers all three ways a line ends: a hidden child forcing a break (k not advanced), an overflowing child being deferred (k not advanced), and an overflowing first child being placed while others remain. After the last line no gap is added, so a box does not grow empty space below its content because of `lineGap`. Vertical spacing at the bottom is the job of `padding`.

The bottom padding is the one place `unionWith` cannot reach, since no child lies there. After the loop, and only when `padding > 0`, I compute `contentBottom = offsetY + yCursor + (padding << 1)`. The top padding is already in the child positions and the bottom one is added here. If `bounds.y + bounds.height` falls short of it, I raise `bounds.height`. I use `bounds.height` directly, as `setHeight` does, and not `setHeight` itself, because `setHeight` would shift the children by `vAlign`. Leaving the height alone when padding is 0 guarantees old layouts keep their exact size.

Take a width of 100 with two children 40 wide, of heights 10 and 20. The current code places them at offsets 0 and 40. `xCursor` ends at 80, the line height is 20, and the view is 100 by 20. With `padding` 5 and `childGap` 4, `innerWidth` is 90. The first child goes to offset 5 with 90 remaining and leaves `xCursor` at 40. The second gets `childX` 44 and 46 remaining, fits, and leaves `xCursor` at 84. The line is 20 tall, `yCursor` becomes 20, and `contentBottom` is `offsetY + 30`. The view is therefore 100 by 30, with 5 pixels free at the top, left and bottom. With `hAlign` 1 the line shifts by (90 − 84) >> 1 = 3. A third 40-wide child would get `childX` 88 and only 2 remaining, so it overflows. It starts a new line at `yCursor` 20 plus `lineGap`.

With every new value at 0, `childX` equals `xCursor`, the remaining width is `actualWidth - xCursor`, the alignment offset uses `actualWidth`, `yCursor` grows by `lineHeight` alone, and the bottom fix-up is skipped. That is the present arithmetic step for step. Existing page-building and panel code that never touches the new fields gets identical bounds.

Some edge cases remain. Leaf views return before any of this runs, so padding on a view without children has no effect. The field comment says so, since the existing comment already promises that a leaf keeps its size. A child wider than the whole inner line is still placed at the left padding and may run past the right padding, exactly as today it may run past the right edge. `unionWith` widens the box to cover it, and no right padding is added beyond such a child. That seems acceptable for content that is already too wide. Negative values written straight into the public fields are not clamped. Only the setters clamp, and a negative padding written straight into the field widens the inner line and shifts the children up and to the left, past the view's edges.

`setHeight`, `translate`, `hitTest`, `collectAll`, `paint` and `update` need no change. The padding lies inside `bounds`, so it is painted with the background, framed by the border and counted by `hitTest` as part of the view. When a parent stretches this view through `setHeight`, the extra height still goes above the children according to `vAlign`, and the padding moves with them.

A test should pin down four things. The zero-setting case must give the same child positions and view size as before for a wrapped, centred layout. Padding must shift the first child by `padding` on both axes and add it once more below the last line. `childGap` must force a wrap when a child fits flush but not with the gap. `lineGap` must separate lines without being added after the last one, including when a hidden child forces the break.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of rectangular views owned by one ReaderView, each with a Bounds, an optional
- * background and border, and a growable child array. layout places children in left-to-right lines
- * with wrapping and alignment, moving whole subtrees with translate and stretching them with
+ * background and border, inner padding, gaps between children and between lines, and a growable
+ * child array. layout places children in left-to-right lines inside the padding, with wrapping and
+ * alignment, moving whole subtrees with translate and stretching them with
  * setHeight. paint then draws only the children inside the owner's content area. hitTest and
  * collectAll walk the same tree depth-first, and update ORs together the results of every child's
  * update.
@@ -32,6 +33,19 @@
      * When above 0, it replaces the width the parent offers in layout.
      */
     public int fixedWidth;
+    /**
+     * Space kept free on all four sides between this view's edges and its children. It is inside
+     * the bounds, so background and border cover it. Only views with children use it, since a leaf
+     * keeps whatever size it had.
+     */
+    public int padding;
+    /**
+     * childGap separates neighbouring children on one line and lineGap separates two lines.
+     * Neither is added before the first child of a line, after its last one, or below the last
+     * line.
+     */
+    public int childGap;
+    public int lineGap;
     private int backgroundColor;
     public int borderColor;
     public boolean hasBorder;
@@ -54,6 +68,9 @@
         hasBorder = false;
         hAlign = 0;
         vAlign = 0;
+        padding = 0;
+        childGap = 0;
+        lineGap = 0;
     }
 
     public final void setBorderColor
@@ -70,6 +87,30 @@
 
     public final void hide() {
         hidden = true;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public final void setPadding
+        (int value) {
+        padding =
+            Math.max(0,
+                     value);
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public final void setGaps
+        (int childGap,
+         int lineGap) {
+        this.childGap =
+            Math.max(0,
+                     childGap);
+        this.lineGap =
+            Math.max(0,
+                     lineGap);
     }
 
     public final void addChild(
@@ -167,12 +208,13 @@
         }
     }
 
-    // Flows children left to right, wrapping into lines that are aligned by hAlign
+    // Flows children left to right inside the padding, keeping childGap between neighbours and
+    // lineGap between lines, wrapping into lines that are aligned by hAlign
     public void layout(int offsetX,
                        int offsetY,
                        int availableWidth) {
         // The position is set even for leaf views; a view with no children keeps whatever size it
-        // had.
+        // had and ignores its padding.
         bounds.setPosition(offsetX,
                            offsetY);
         if (childCount == 0)
@@ -183,6 +225,15 @@
             availableWidth;
         bounds.setSize(actualWidth,
                        0);
+        // Lines are measured and aligned inside the padding. The clamp only applies with padding,
+        // so a view without it sees exactly the width it was given.
+        int innerWidth =
+            actualWidth -
+            (padding << 1);
+        if (padding > 0 &&
+            innerWidth < 0) {
+            innerWidth = 0;
+        }
 
         int xCursor = 0;
         int lineHeight = 0;
@@ -202,15 +253,24 @@
                 forceNewLine =
                     true;
             } else {
+                // The first child of a line starts at the left padding edge; later ones keep
+                // childGap away from the previous child, so the gap also counts for overflow.
+                int childX =
+                    lineChildCount ==
+                        0 ? 0 :
+                    xCursor +
+                        childGap;
                 int remainingWidth =
-                    actualWidth -
-                    xCursor;
+                    innerWidth -
+                    childX;
                 // The child is laid out at the cursor with only the remaining line width, then
                 // checked for overflow.
                 child.layout
                     (offsetX +
-                         xCursor,
+                         padding +
+                         childX,
                      offsetY +
+                         padding +
                          yCursor,
                      remainingWidth);
                 isLastChild =
@@ -234,7 +294,8 @@
                                 child.
                                     bounds.
                                     height);
-                    xCursor +=
+                    xCursor =
+                        childX +
                         child.bounds.
                             width;
                     ++lineChildCount;
@@ -249,12 +310,12 @@
                 int xOffset = 0;
                 if (hAlign == 2) {
                     xOffset =
-                        actualWidth -
+                        innerWidth -
                         xCursor;
                 } else if (hAlign ==
                            1) {
                     xOffset =
-                        (actualWidth -
+                        (innerWidth -
                          xCursor) >>
                         1;
                 }
@@ -275,8 +336,30 @@
                 lineChildCount = 0;
                 yCursor +=
                     lineHeight;
+                // More children follow, so the next line starts lineGap lower; no gap is left
+                // below the last line.
+                if (k <
+                    childCount) {
+                    yCursor +=
+                        lineGap;
+                }
                 lineHeight = 0;
                 xCursor = 0;
+            }
+        }
+        // No child covers the bottom padding, so the bounds are stretched to reach it. The top
+        // padding is already part of the child positions.
+        if (padding > 0) {
+            int contentBottom =
+                offsetY +
+                yCursor +
+                (padding << 1);
+            if (bounds.y +
+                bounds.height <
+                contentBottom) {
+                bounds.height =
+                    contentBottom -
+                    bounds.y;
             }
         }
     }
